The cancel-job dialog can only be used from the job screen. When the cancel response arrives, it always pops the back stack to `JobFragment`, and on success it removes that screen too. If the dialog is opened from a screen that has no `JobFragment` beneath it, the pop finds no target and the dialog stays open after the job has been cancelled.

Whoever opens the dialog should be able to choose the screen it returns to, and whether that screen stays after a successful cancel. Callers that pass only the job id must see no change.

The dialog's exit route is fixed in `handleEvent`. If `isSuccess` is false, it builds the error toast event and calls `popBackStack(R.id.JobFragment, false)`. Otherwise it calls `popBackStack(R.id.JobFragment, true)`. The only thing that varies is the inclusive flag, and it depends only on the response. The fragment reads the job id from its arguments, but whoever opens the dialog has no say in where the user ends up afterwards.

That is fine as long as `JobFragment` is directly under the dialog. It breaks down for any other entry point, such as a list that offers a cancel action on each row. `popBackStack` with a destination id pops nothing when that id is not on the back stack, and it reports this only through its return value, which this code ignores. The waiting indicator is asked to close, but the confirmation dialog remains on top of the list, still offering to cancel a job that is already cancelled.

Two separate choices are missing. The first is which destination to return to. The second is whether that destination survives a successful cancel. Removing `JobFragment` on success makes sense because it presumably shows the job that has just been cancelled. A list is different: the user expects to come back to it, so an inclusive pop would remove the very screen they started from. A configurable id on its own would therefore not be enough for the list case.

I expose both choices as optional arguments beside `JOB_ID_PARAM`, because that is how this dialog already receives its input. `RETURN_DESTINATION_PARAM` carries a destination id, and `KEEP_RETURN_DESTINATION_PARAM` carries a boolean. Fragment arguments are also restored when the fragment is recreated, so the choice survives a configuration change without extra saved state. A property set by the caller would be lost in that case.

A different approach would be to drop the target and always call the no-argument `popBackStack()`, which closes just the dialog. That would suit a list, but it would leave `JobFragment` showing after a successful cancel, which existing callers do not get today. Looking at the previous back stack entry and guessing from it would hide the decision inside the dialog, where the caller could not correct it. Explicit arguments with defaults keep the present behaviour and leave the choice with the code that knows the context.

The defaults matter most for compatibility. `returnDestinationId` starts as `R.id.JobFragment` and `keepReturnDestination` starts as false, and both are passed as the fallback values when the arguments are read. With only a job id of 42 and a successful response, the present lines call `popBackStack(R.id.JobFragment, true)`, and the new lines make the same call because `!keepReturnDestination` is true. With a failed response, both versions pass `R.id.JobFragment` and false.

Now take a back stack of a list destination with the dialog on top, the list's id as the return destination, and the keep option set to true. Under the present lines, a successful response asks for `R.id.JobFragment`, finds nothing and leaves the dialog open. Under the new lines the call receives the list's id with inclusive false, so the dialog is popped and the list is showing. If the keep option is left out, inclusive is true and the list is removed as well, which matches what happens to `JobFragment` by default.

The failure branch deliberately ignores the keep option. After an error the user should land on the screen they came from, so inclusive stays false there whatever the caller passed. I say so in the comment on the key, since the option's name alone could suggest that it covers both outcomes. Setting the keep option without a destination is also valid, and it simply leaves `JobFragment` showing after a successful cancel.

A caller can still name a destination that is not on the back stack, and the pop then does nothing, just as it does for a missing `JobFragment` today. I do not add a forced `dismiss()` for that case. A pop may also fail because the fragment manager has already saved its state, and the stored response exists so that `onResume` can run the handling again. Dismissing at that moment could throw. Instead, the comment on the key states the requirement.

Tests should pin down the arguments given to `popBackStack` for both outcomes: with only the job id, with a custom destination, and with a custom destination that is kept. The job-id-only case is the most important, because it protects existing callers. The comments that name `JobFragment` as the fixed target also have to change, including the description at the top, since they would otherwise be wrong as soon as a caller uses either option.

@@ -3,8 +3,9 @@
  * cancel through OrderController, and reacts to the EVENT_CANCEL_JOB_RESPONSE that arrives on the
  * Bus. The fragment subscribes in onViewCreated and unsubscribes in onDestroy. The response is
  * kept in a field so onResume can run the same handling again. Handling closes the waiting
- * indicator and pops the back stack to the job screen, keeping that screen on failure and removing
- * it on success.
+ * indicator and pops the back stack to the return screen, keeping that screen on failure and
+ * removing it on success. The return screen is JobFragment unless the arguments name another
+ * destination, and the arguments can also ask for that screen to be kept on success.
  */
 package com.ralvirex.bookingpoint.fragments.dialogs
 
@@ -39,6 +40,20 @@
          * Argument key that onViewCreated reads to get the id of the job to cancel.
          */
         const val JOB_ID_PARAM = "JOB_ID"
+
+        /**
+         * Optional argument key for the id of the navigation destination to return to once the
+         * response has arrived. The destination has to be on the back stack below this dialog,
+         * otherwise nothing is popped. Without this argument the dialog returns to JobFragment.
+         */
+        const val RETURN_DESTINATION_PARAM = "RETURN_DESTINATION"
+
+        /**
+         * Optional argument key for a boolean that tells whether the return destination stays on
+         * the back stack after a successful cancel. Without this argument it is removed. After a
+         * failed cancel the return destination always stays.
+         */
+        const val KEEP_RETURN_DESTINATION_PARAM = "KEEP_RETURN_DESTINATION"
     }
 
     /**
@@ -56,6 +71,17 @@
      * Fragment navigation controller
      */
     private var navController: NavController? = null
+
+    /**
+     * Destination to pop to when the response arrives, see [RETURN_DESTINATION_PARAM]
+     */
+    private var returnDestinationId: Int = R.id.JobFragment
+
+    /**
+     * Whether the return destination stays after a successful cancel, see
+     * [KEEP_RETURN_DESTINATION_PARAM]
+     */
+    private var keepReturnDestination: Boolean = false
 
     /**
      * Inflates the dialog layout
@@ -84,6 +110,12 @@
         // requireArguments throws if the fragment was created without arguments, and a bundle that
         // lacks the key gives 0 from getInt.
         val jobId = requireArguments().getInt(JOB_ID_PARAM)
+        // Both options fall back to the initial field values, so a caller that passes only the job
+        // id returns to JobFragment and has it removed on success.
+        returnDestinationId = requireArguments()
+                .getInt(RETURN_DESTINATION_PARAM, returnDestinationId)
+        keepReturnDestination = requireArguments()
+                .getBoolean(KEEP_RETURN_DESTINATION_PARAM, keepReturnDestination)
         binding.apply {
             title.text = getString(R.string.cancel_order_txt, jobId)
 
@@ -158,13 +190,13 @@
             EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
             if (!isSuccess) {
                 EVENT_UI_SHOW_TOAST(R.string.error_cancel_title, R.string.error_cancel_message)
-                // With inclusive set to false, this pops down to JobFragment and leaves it showing
-                // after the error toast event is built.
-                navController!!.popBackStack(R.id.JobFragment, false)
+                // With inclusive set to false, this pops down to the return destination and leaves
+                // it showing after the error toast event is built.
+                navController!!.popBackStack(returnDestinationId, false)
             } else {
-                // With inclusive set to true, JobFragment is removed as well, which leaves the
-                // destination below it showing.
-                navController!!.popBackStack(R.id.JobFragment, true)
+                // Unless the caller asked to keep it, the return destination is removed as well,
+                // which leaves the destination below it showing.
+                navController!!.popBackStack(returnDestinationId, !keepReturnDestination)
             }
         }
     }
